The friend dynamic tests can pass while the comment list is wrong. They read the whole list as one run of text in which a row may repeat, so a sent comment shown twice, or the writer's name sitting in some other row, goes unnoticed. The adapter test checks only a few positions and never the order of the comments. The tests should tell rows apart: a sent comment has exactly one row, with its writer in it, also after a reload and when two are sent, and the adapter's comment rows are checked completely, order included. No present check may get weaker.

The weak point is the `rows` helper. It scrolls to each position in turn and then appends `texts(list)`, which is the text of everything attached at that moment. Its own comment admits that one row's text can appear more than once and that callers only use `contains`. That is fine for asking whether something is on the screen at all, but it rules out any question about how often, or in which row, a text appears.

A small example shows it. Say a list has three rows reading A, B and C, and the screen holds two of them. Scrolling to 0 appends A and B, scrolling to 1 appends A and B again, and scrolling to 2 appends B and C. The result holds B three times although there is one such row. If the list really did show B in two rows, the result would only have more copies of B, and no caller could tell the difference.

The comment test suffers from this directly. After a comment is sent it waits for "Lovely light" and then asserts that "Alice" occurs somewhere in the joined text. A list that shows the sent comment in two rows passes. So does a list where the comment's row has no writer and "Alice" stands in another row. The test means to pin that the writer of this comment is shown, so the name has to be looked for in the comment's own row.

I therefore want the list read by position. `rowTexts` returns one string per adapter position, taken from the view holder found for that position after the scroll. For the example above it gives three entries, A, B and C, each once. `rows` stays as the joined form of that, because several waits only need to know that a text has arrived, and they read well as they are.

Two details keep this as strict as before. `texts(list)` returns nothing when the list itself is hidden, and reading the row views directly would lose that, so `rowTexts` yields empty strings unless the list is visible. A position can also lack a holder for a moment while the list is changing. I let that give an empty string instead of a failure, because the helper runs inside `waitFor` and the next round reads again. In the exact check a missing row still shows up, as a count of zero.

An alternative is to keep the joined text and count occurrences in it, or to remove duplicates from it. Counting gives whatever number the screen height produces, and removing duplicates hides the very fault I want to catch. Reading by position is the only form that answers the question, and it needs nothing beyond what `RecyclerView` already offers.

On top of it sits `assertOneRow`, which takes a text and a writer, requires exactly one row containing the text, and requires the writer in that same row. The present comment test uses it both in the activity that sent the comment and in the one opened afterwards. I also have it check that "Lovely light" is in no row before sending, and that "Beautiful colours" is still there after sending and after the reload, so a new comment that pushes out the old one is caught.

With a per-row check at hand, sending two comments becomes worth a case of its own. A single comment cannot show whether the second one replaces the first or whether the first gets inserted again. The new case sends two different texts and expects one row for each, both with the writer, before and after a reload. The click, the pending result and the reply would otherwise be written out three times, so I move them into `sendComment`, including the 600 ms pause that stands before the click today. I assert no order between the two on the screen, since the order the server gives after a reload is something I would have to check first.

The adapter test has a similar gap at another level. After two pages of comments it checks that there are 7 rows and that position 6 is the footer. Positions 3, 4 and 5 are named only in the comment as the three comments. If position 4 reported the empty row's type, both assertions would still hold. After the list empties it checks the count 4 and position 3. After one comment comes back it checks positions 3 and 4 but not the count, so a stray sixth row would pass.

`assertCommentRows` states the whole comment part at once. It takes the expected types, requires the item count to be the three rows above plus that many, and compares every type from position 3 on. For the two pages that means three times `TYPE_COMMENT` and then `TYPE_COMMENT_FOOTER`, which again comes to 7 rows with the footer at 6. For the emptied list it is a single `TYPE_COMMENT_EMPTY`, which is 4 rows with that type at 3. Each old number follows from the new form, so nothing is given up. It also requires that the header, praise and title rows report none of the three comment types.

Types alone do not say which comment stands where, so `assertComments` compares the adapter's list with the expected objects by identity and checks its size. I use `assertSame` because freshly made `DynamicComment` objects carry no distinguishing content here, and an equality check might not separate them if the class compares by value. The old comparison of the first element is covered, since the same object is a stricter demand.

That gives two further cases. Two pages must stand in the order they came, and a new comment added to three existing ones must stand first with the others behind it. The present test only shows a new comment at index 0 of a cleared list, where the top and the end are the same place. `commentNumPlusOne` probably inserts at the top for a full list too, since index 0 is what the present assertion singles out, but this is the expectation to confirm on the first run. The existing case also goes on to a second comment after the empty row, because that is where a stale count could bring the empty row back.

I leave the sequence of `commentNumReduceOne` calls as it is. One call with true and then three with false is the only sequence whose outcome the test already establishes. The counts after the first and second call with false probably depend on whether the comment has also been taken out of the list, so I do not pin them. The call to `clear` also stays, since the step after it relies on an empty list.

Building the adapter with its silent callbacks moves into a helper that fills in the two pages, because three cases now need the same start. Every case builds a fresh adapter, so none depends on another's leftovers. The opening comment of the file speaks of one last test that drives the adapter and of `rows` doing the scrolling. Both become untrue, so I bring it in line. All of this lives in test code, and the classes under test are used only through calls the tests make already, apart from asking the comment list for its size.

@@ -2,14 +2,15 @@
  * Tests the friends' dynamics against a fresh StubServer per test, with user 1001 signed in.
  * AttentionTabFriendFragment lists dynamics, and FriendDynamicActivity for 501 keeps a praise and
  * a comment across a reload, opens the praiser list and sends an empty draft again. For 502 it
- * reports the dynamic deleted. The last test drives FriendDynamicDetailAdapter's row bookkeeping
- * directly, without any activity. texts gathers only visible text, and rows scrolls through each
- * position so that off-screen rows are read too.
+ * reports the dynamic deleted. The last tests drive FriendDynamicDetailAdapter's row bookkeeping
+ * directly, without any activity. texts gathers only visible text, and rowTexts scrolls through
+ * each position so that off-screen rows are read too, each row on its own.
  */
 package com.dradenix.newliveview.frienddynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -54,6 +57,9 @@
 /** The friends' dynamics from the stand-in's records; a praise sent is there after a reload; a comment sent shows its writer. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDynamicActivityTest {
+    /** Header, praise and title stand above the comment part of the detail list. */
+    private static final int ROWS_ABOVE_COMMENTS = 3;
+
     private StubServer server;
 
     @Before
@@ -102,22 +108,97 @@
         return all.toString();
     }
 
-    /** The texts of every row, scrolled into view one by one (the screen shows a few at a time). */
-    private static String rows(RecyclerView list) {
-        StringBuilder all = new StringBuilder();
+    /** The texts of each row by position, scrolled into view one by one (the screen shows a few at a time). */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // After each scroll, texts(list) reads every attached row, so one row's text can
-            // appear more than once. Callers only use contains, for which repeats are harmless.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            all.append(texts(list));
-        }
-        return all.toString();
+            // A row can lack its holder while the list is changing; waitFor then reads again.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            boolean shown = row != null && list.getVisibility() == View.VISIBLE;
+            all.add(shown ? texts(row.itemView) : "");
+        }
+        return all;
+    }
+
+    /** The texts of all rows together, each row once. */
+    private static String rows(RecyclerView list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /** The texts of those rows that contain the given text. */
+    private static List<String> rowsWith(RecyclerView list, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The comment has exactly one row, and its writer stands in that same row. */
+    private static void assertOneRow(RecyclerView list, String comment, String writer) {
+        List<String> found = rowsWith(list, comment);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).contains(writer));
     }
 
     private static FriendDynamicActivity open(long id) {
         Intent intent = new Intent().putExtra(FriendDynamicActivity.KEY_ID, id);
         return Robolectric.buildActivity(FriendDynamicActivity.class, intent).setup().get();
+    }
+
+    private static void sendComment(FriendDynamicActivity activity, String text) throws InterruptedException {
+        Thread.sleep(600);
+        activity.findViewById(R.id.editComment).performClick();
+        // The comment field starts an activity for a result. The test answers for it with
+        // RESULT_OK and the text under KEY_COMMENT_KEY instead of running the input screen.
+        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FeedDetailCommentInputActivity.KEY_COMMENT_KEY, text));
+    }
+
+    /** An adapter with a dynamic and three comments, which come as a page of two and a page of one. */
+    private static FriendDynamicDetailAdapter adapterWithTwoPages(DynamicComment first, DynamicComment second, DynamicComment third) {
+        // Every callback is a no-op and the last lambda returns null, so only the adapter's row
+        // counting is exercised.
+        FriendDynamicDetailAdapter adapter = new FriendDynamicDetailAdapter(RuntimeEnvironment.getApplication(), new CommentItemPresenter.CommentPresenterCallBack() {
+            @Override public void onClickExpandMoreComment() { }
+            @Override public void onReplyComment(View v, ILiveViewComment<?> comment) { }
+            @Override public void startToActivity(Intent intent) { }
+            @Override public void openUserCenter(long snsId) { }
+        }, from -> null);
+        DynamicDetailResp detail = new DynamicDetailResp();
+        detail.dynamic_detail = new PictureDynamic();
+        adapter.addDynamic(detail);
+        adapter.addComment(Arrays.asList(first, second), 2);
+        adapter.addComment(Collections.singletonList(third), 3);
+        return adapter;
+    }
+
+    /** Below header, praise and title come rows of exactly the given types, and nothing after them. */
+    private static void assertCommentRows(FriendDynamicDetailAdapter adapter, int... types) {
+        assertEquals(ROWS_ABOVE_COMMENTS + types.length, adapter.getItemCount());
+        for (int i = 0; i < ROWS_ABOVE_COMMENTS; i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i, type != FriendDynamicDetailAdapter.TYPE_COMMENT
+                    && type != FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER
+                    && type != FriendDynamicDetailAdapter.TYPE_COMMENT_EMPTY);
+        }
+        for (int i = 0; i < types.length; i++) {
+            int position = ROWS_ABOVE_COMMENTS + i;
+            assertEquals("row " + position, types[i], adapter.getItemViewType(position));
+        }
+    }
+
+    /** The adapter holds exactly these comments, in this order. */
+    private static void assertComments(FriendDynamicDetailAdapter adapter, DynamicComment... comments) {
+        assertEquals(comments.length, adapter.getDynamicList().size());
+        for (int i = 0; i < comments.length; i++) {
+            assertSame("comment " + i, comments[i], adapter.getDynamicList().get(i));
+        }
     }
 
     private static String praiseText(FriendDynamicActivity activity) {
@@ -161,25 +242,40 @@
         FriendDynamicActivity activity = open(501);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).contains("Beautiful colours"));
-        Thread.sleep(600);
-        activity.findViewById(R.id.editComment).performClick();
-        // The comment field starts an activity for a result. The test answers for it with
-        // RESULT_OK and the text under KEY_COMMENT_KEY instead of running the input screen.
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
-                new Intent().putExtra(FeedDetailCommentInputActivity.KEY_COMMENT_KEY, "Lovely light"));
+        assertEquals(0, rowsWith(list, "Lovely light").size());
+        sendComment(activity, "Lovely light");
         waitFor(() -> rows(list).contains("Lovely light"));
         // The writer's name shown comes back from the server for the user signed in during setUp.
-        assertTrue(rows(list).contains("Alice"));
+        assertOneRow(list, "Lovely light", "Alice");
+        assertTrue(rows(list).contains("Beautiful colours"));
 
         FriendDynamicActivity again = open(501);
         waitFor(() -> rows(again.findViewById(R.id.recyclerView)).contains("Lovely light"));
-        assertTrue(rows(again.findViewById(R.id.recyclerView)).contains("Alice"));
+        assertOneRow(again.findViewById(R.id.recyclerView), "Lovely light", "Alice");
+        assertTrue(rows(again.findViewById(R.id.recyclerView)).contains("Beautiful colours"));
         Thread.sleep(600);
         // Reopening the input from the first activity after a sent comment passes no
         // KEY_COMMENT_DRAFT, so the input opens empty.
         activity.findViewById(R.id.editComment).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(FeedDetailCommentInputActivity.KEY_COMMENT_DRAFT));
+    }
+
+    @Test
+    public void twoSentCommentsEachHaveTheirOwnRow() throws Exception {
+        FriendDynamicActivity activity = open(501);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).contains("Beautiful colours"));
+        sendComment(activity, "Lovely light");
+        waitFor(() -> rows(list).contains("Lovely light"));
+        sendComment(activity, "Which lake is this");
+        waitFor(() -> rows(list).contains("Which lake is this"));
+        assertOneRow(list, "Lovely light", "Alice");
+        assertOneRow(list, "Which lake is this", "Alice");
+
+        RecyclerView reloaded = open(501).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(reloaded).contains("Which lake is this"));
+        assertOneRow(reloaded, "Lovely light", "Alice");
+        assertOneRow(reloaded, "Which lake is this", "Alice");
     }
 
     @Test
@@ -208,42 +304,58 @@
 
     @Test
     public void commentRowsKeepTheFooterLastAndGiveWayToTheEmptyRow() {
-        // Every callback is a no-op and the last lambda returns null, so only the adapter's row
-        // counting is exercised.
-        FriendDynamicDetailAdapter adapter = new FriendDynamicDetailAdapter(RuntimeEnvironment.getApplication(), new CommentItemPresenter.CommentPresenterCallBack() {
-            @Override public void onClickExpandMoreComment() { }
-            @Override public void onReplyComment(View v, ILiveViewComment<?> comment) { }
-            @Override public void startToActivity(Intent intent) { }
-            @Override public void openUserCenter(long snsId) { }
-        }, from -> null);
-        DynamicDetailResp detail = new DynamicDetailResp();
-        detail.dynamic_detail = new PictureDynamic();
-        adapter.addDynamic(detail);
-        adapter.addComment(Arrays.asList(new DynamicComment(), new DynamicComment()), 2);
-        adapter.addComment(Collections.singletonList(new DynamicComment()), 3);
+        FriendDynamicDetailAdapter adapter = adapterWithTwoPages(new DynamicComment(), new DynamicComment(), new DynamicComment());
         // header, praise, title, three comments, footer
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER, adapter.getItemViewType(6));
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT,
+                FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER);
 
         // commentNumReduceOne(true) leaves all 7 rows in place.
         adapter.commentNumReduceOne(true);
-        assertEquals(7, adapter.getItemCount());
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT,
+                FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER);
         for (int i = 0; i < 3; i++) {
             // Three calls with false take away the three comments. The comments and footer give
             // way to one empty row: header, praise, title and empty make 4, with the empty row at
             // position 3.
             adapter.commentNumReduceOne(false);
         }
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(FriendDynamicDetailAdapter.TYPE_COMMENT_EMPTY, adapter.getItemViewType(3));
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT_EMPTY);
 
         adapter.getDynamicList().clear();
         DynamicComment first = new DynamicComment();
         // With the adapter's list cleared, one added comment sits at index 0 and brings back a
         // comment row at 3 with the footer after it at 4.
         adapter.commentNumPlusOne(first);
-        assertEquals(FriendDynamicDetailAdapter.TYPE_COMMENT, adapter.getItemViewType(3));
-        assertEquals(FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER, adapter.getItemViewType(4));
-        assertEquals(first, adapter.getDynamicList().get(0));
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER);
+        assertComments(adapter, first);
+
+        // The next one goes above it, and the empty row stays away.
+        DynamicComment second = new DynamicComment();
+        adapter.commentNumPlusOne(second);
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT,
+                FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER);
+        assertComments(adapter, second, first);
+    }
+
+    @Test
+    public void pagesOfCommentsStandInTheOrderTheyCame() {
+        DynamicComment first = new DynamicComment();
+        DynamicComment second = new DynamicComment();
+        DynamicComment third = new DynamicComment();
+        assertComments(adapterWithTwoPages(first, second, third), first, second, third);
+    }
+
+    @Test
+    public void aNewCommentStandsAboveTheOnesAlreadyThere() {
+        DynamicComment first = new DynamicComment();
+        DynamicComment second = new DynamicComment();
+        DynamicComment third = new DynamicComment();
+        FriendDynamicDetailAdapter adapter = adapterWithTwoPages(first, second, third);
+        DynamicComment newest = new DynamicComment();
+        adapter.commentNumPlusOne(newest);
+        assertCommentRows(adapter, FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT,
+                FriendDynamicDetailAdapter.TYPE_COMMENT, FriendDynamicDetailAdapter.TYPE_COMMENT,
+                FriendDynamicDetailAdapter.TYPE_COMMENT_FOOTER);
+        assertComments(adapter, newest, first, second, third);
     }
 }
